The widget set-up tests spell out the same long expressions again and again. Every tap is written as a full findViewById(...).performClick() call. Every custom-colour check repeats the same cast of the swatch background to read its colour. Opening the colour dialog is also split from pick(), so each custom colour needs two matching statements that must stay in step.

I would like the tests to read as the steps a user takes: tap this, pick these colours from this swatch, read this swatch. They must check exactly what they check today, so adding further colour cases is short and hard to get wrong.

The first test taps the dark background, the transparent white background, the dark text and OK. Each tap is written as config.findViewById(R.id.something).performClick(). The second test taps the two custom swatches and OK the same way. The swatch checks read ((ColorDrawable) config.findViewById(id).getBackground()).getColor() in full, once for the background swatch and once for the text swatch. The ids and expected values carry the meaning of each step, and they are buried in that boilerplate.

The colour dialog flow has a second weakness. pick() reads ShadowAlertDialog.getLatestAlertDialog(), so it only works if the line before it tapped a custom swatch. The class header says this outright: pick() works on the dialog that the preceding click opened. Every use is therefore a pair, a performClick on bgd_custom_color or txt_custom_color and then pick(...). If a later case drops the click, or clicks a different swatch than it then reads, pick() silently drives whatever dialog was last shown.

I want the tap and the pick to become one step. pick() will take the activity and the swatch id ahead of the slider values. It taps the swatch itself, then fetches the latest dialog, sets the sliders and presses the positive button as before. The order of work inside is unchanged: the click happens first, then the dialog lookup, then the sliders, then the OK and the looper idle. The two current call sites behave exactly as they do now. pick() is private, so the signature change touches nothing outside the class.

For the plain taps I add a small click(Activity, int) that does the findViewById and performClick. I also add swatch(Activity, int), which returns the ColorDrawable colour of a view's background. The cast stays the same, so a swatch that is not a ColorDrawable still fails the test with a ClassCastException, as it would today. I considered a helper for text colour as well. However, the two text-colour reads use different roots, the activity in one and the drawn widget view in the other. A shared helper would have to reach through the decor view, and that would not be simpler. I leave those lines alone. background() already shows the pattern I am following: a static helper taking the activity.

Take the background custom colour as an example. Today the test taps bgd_custom_color, calls pick(0x33, 0x66, 0x99), and reads the background colour through the inline cast. That gives 0xff336699. Afterwards it calls pick(config, R.id.bgd_custom_color, 0x33, 0x66, 0x99). This taps the same swatch, sets the first three SeekBars in child order to 0x33, 0x66 and 0x99, and presses OK. swatch(config, R.id.bgd_custom_color) then returns 0xff336699 as before. The text swatch works the same way: 0xcc, 0x33, 0x00 still gives 0xffcc3300, and the highlight is stored on OK.

The first test keeps its comment about OK and the looper: no idling follows, so the assertions rely on OK doing its work inside the click. click() calls performClick and nothing else, with no idle added, so the comment stays true. The comment about a later choice replacing an earlier one also stays true, because the taps happen in the same order.

One comment has to change. The class header describes pick() as working on the dialog opened by the preceding click, which will no longer be so. It will say that pick() clicks a custom swatch itself and works on the dialog that click opened. Nothing else in the file describes the old pairing, and the third test uses neither helper. ColorDrawable moves into swatch(), so its import is still needed. No other import changes.

No assertion is dropped or loosened. Every expected value, every id and every stored setting checked after OK stays as it is. Only the way each step is spelled out gets shorter, and the dialog-driving step can no longer be separated from the swatch that opens it.

@@ -2,7 +2,7 @@
  * Drives the widget configuration screen as a launcher would. open() has the shadow widget manager
  * create a widget and starts ConfigurationActivity with that widget's id, which it keeps in the id
  * field for the checks after OK. The tests then click colour choices, check the preview, and press
- * OK or Back. pick() works on the colour dialog that the preceding click opened.
+ * OK or Back. pick() clicks a custom swatch itself and works on the colour dialog that click opened.
  */
 package com.meldevo.vfweather;
 
@@ -47,17 +47,17 @@
 		// test, with nothing stored, sees the sample place instead.
 		assertTrue(text(config, R.id.DateLocation).endsWith(" | Cluj-Napoca"));
 
-		config.findViewById(R.id.bgd_dark_color).performClick();
+		click(config, R.id.bgd_dark_color);
 		assertEquals(R.drawable.widget_bgd_back_black, background(config));
 		// A later choice replaces an earlier one: after dark then transparent white, OK stores
 		// transparence on and white, not black.
-		config.findViewById(R.id.bgd_trans_white).performClick();
+		click(config, R.id.bgd_trans_white);
 		assertEquals(R.drawable.widget_bgd_back_white_transp, background(config));
-		config.findViewById(R.id.txt_dark_color).performClick();
+		click(config, R.id.txt_dark_color);
 		assertEquals(Color.BLACK, ((TextView) config.findViewById(R.id.widget_descr)).getCurrentTextColor());
 		// No looper idling follows, so the assertions rely on OK storing, drawing and setting the
 		// result within the click itself.
-		config.findViewById(R.id.okButton).performClick();
+		click(config, R.id.okButton);
 
 		assertTrue(SessionManager.getWidgetTransparence(app));
 		assertEquals(Color.WHITE, SessionManager.getWidgetBgdColor(app));
@@ -72,23 +72,21 @@
 	@Test
 	public void customColoursFromPickerReachPreviewAndAreStored() {
 		ConfigurationActivity config = open();
-		config.findViewById(R.id.bgd_custom_color).performClick();
 		// Sliders at 0x33, 0x66 and 0x99 give the opaque colour 0xff336699 on the swatch.
-		pick(0x33, 0x66, 0x99);
-		assertEquals(0xff336699, ((ColorDrawable) config.findViewById(R.id.bgd_custom_color).getBackground()).getColor());
+		pick(config, R.id.bgd_custom_color, 0x33, 0x66, 0x99);
+		assertEquals(0xff336699, swatch(config, R.id.bgd_custom_color));
 		// The preview background is still built from the black drawable; the custom colour shows
 		// on the swatch and is stored on OK.
 		assertEquals(R.drawable.widget_bgd_back_black, background(config));
 
-		config.findViewById(R.id.txt_custom_color).performClick();
-		pick(0xcc, 0x33, 0x00);
-		assertEquals(0xffcc3300, ((ColorDrawable) config.findViewById(R.id.txt_custom_color).getBackground()).getColor());
+		pick(config, R.id.txt_custom_color, 0xcc, 0x33, 0x00);
+		assertEquals(0xffcc3300, swatch(config, R.id.txt_custom_color));
 		// The custom text colour becomes the highlight, and OK stores it as the text highlight.
 		// The time and temperature are images, so their pixels are scanned for the colour.
 		assertTrue(WidgetTest.drawnIn(config.findViewById(R.id.TimeView), 0xffcc3300));
 		assertTrue(WidgetTest.drawnIn(config.findViewById(R.id.widget_temp_formated), 0xffcc3300));
 
-		config.findViewById(R.id.okButton).performClick();
+		click(config, R.id.okButton);
 		assertEquals(0xff336699, SessionManager.getWidgetBgdColor(app));
 		assertEquals(0xffcc3300, SessionManager.getWidgetTextHighlight(app));
 	}
@@ -121,8 +119,19 @@
 		return shadowOf(config.findViewById(R.id.widget_main).getBackground()).getCreatedFromResId();
 	}
 
-	/** Sets the colour dialog's red, green and blue sliders and presses OK. */
-	private static void pick(int... rgb) {
+	/** Clicks the view with the given id on the configuration screen. */
+	private static void click(Activity config, int viewId) {
+		config.findViewById(viewId).performClick();
+	}
+
+	/** The colour a custom swatch shows, read from its colour background. */
+	private static int swatch(Activity config, int swatchId) {
+		return ((ColorDrawable) config.findViewById(swatchId).getBackground()).getColor();
+	}
+
+	/** Clicks the swatch, sets the colour dialog it opens to the red, green and blue given and presses OK. */
+	private static void pick(Activity config, int swatchId, int... rgb) {
+		click(config, swatchId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
 		// n counts SeekBars alone, so other children are skipped and the first three sliders in
